The barcode analyzer tests only count how many camera frames were closed in total, so they cannot tell which frame was closed. One frame closed twice and another never closed still gives the right number, and the case with a failing scan does not look at closing at all. A frame that is never released can stall the camera, so the tests should show that each frame, whether read, skipped, blank or failing, is closed exactly once. They should also cover a single analyzer that still reads a barcode after a failed and a blank frame.

The fake ImageProxy answers close by bumping an Int named closed, and that number is all a test can inspect afterwards. The count says how many close calls arrived across all frames, and nothing about where they came from. For a test with one frame that is enough. For a test with several it is a sum, and a sum lets two opposite mistakes cancel out.

The throttling test shows this clearly. It feeds FIRST-1, SECOND-2 and THIRD-3 and ends with assertEquals(3, closed), under a comment saying that all three frames are closed, including the skipped one. Suppose the analyzer closes FIRST-1 twice and returns early on SECOND-2 without closing it. The counter reads 1 + 1 + 1 = 3 and the test passes, although the very frame the comment singles out is leaked. The assertion does not prove what its comment says.

The failing scan has a plainer gap. After the SHORT frame the test checks only that the single failure is an IndexOutOfBoundsException. An error path is where a release is most easily forgotten, and CameraX stops delivering frames once too many stay open. A leak there would look to a user like a frozen scanner, and this test would not notice.

The cause in both cases is that the proxy throws away the identity of the frame. It need not, because the handler is created inside frame and can capture text, which already differs between the frames of each test. So I turn closed into a list of String? and let the handler append text on every close. The blank frame appears as null, which is a perfectly good entry in such a list. An alternative is to return a wrapper from frame with its own counter, but then every analyze call would have to unwrap it and every test would have to hold on to its frames. The list also matches how the test already collects what the analyzer found.

Comparing that list directly with an expected list would be too strict. A skipped frame has no scan to wait for, so SECOND-2 may well close before FIRST-1 does, and that order is nobody's promise. What matters is the number of closes per frame. I therefore group the entries, count each group and compare the result with a map that holds 1 for every expected text. In the faulty case above the new comparison sees FIRST-1 with 2 and THIRD-3 with 1, expects 1 for all three, and fails with a message that names the culprit. For a correct run the map holds 1 for each of the three texts, whatever the order.

This comparison belongs in one helper beside analyzer(), because every test needs the same one. It also waits, through idle, until at least as many closes have arrived as there are expected frames. At present the tests wait for found and then read closed immediately, which leans on the frame being closed by the time the result is delivered. The analyzer probably closes in a completion step near the result callback, and I do not want the tests to depend on which comes first. The wait uses a greater-or-equal comparison, so that a surplus close does not make it hang. If a close never comes, idle probably gives up after some limit. How it does so still has to be checked, but the assertion behind it covers the case where it simply returns.

One limit remains: a second close that arrives after the wait has ended goes unnoticed. The old counter had the same blind spot, and a fixed delay in every test is a poor price for closing it. The other condition is that frames within one test carry different texts, since equal texts would be counted together. I state in the comment on the field that the text is what gets recorded, so the next person who adds a frame knows what identifies it.

With that in place the existing tests keep their strength. The single-frame test expects 4607001234567 closed once, and the throttling test expects its three texts. The blank-and-failing test gains an expectation for null, AFTER-BLANK and SHORT, so the blank frame and the failing frame are both held to the same rule as a readable one.

That last test asks run.analyzer() for a new analyzer for the SHORT frame, so it says nothing about one analyzer living through a bad frame, which is what happens on a real camera screen. I add a case that hands one analyzer a 100-byte SHORT frame, then a blank one, then LAST-3. It sleeps 1100 ms between them, the same pause the throttling test uses to get past the one-second limit. It expects LAST-3 as the only result, exactly one failure, and each of the three frames closed once. That costs a little over two seconds of sleeping, which I accept because the limit appears to run on real time.

Two comments become false and have to follow. The opening description says the proxy counts close calls, and the note above the handler says close increments the counter. Both should speak of recording the text of the closed frame. Everything else about the proxy stays: getImage still returns the image, close still returns null, and any other method still answers null.

@@ -1,8 +1,9 @@
 /*
  * Drives BarcodeAnalyzer with synthetic camera frames and records what it reports. frame paints a
- * CODE_128 pattern into a luminance plane and wraps it in a dynamic-proxy ImageProxy that counts
- * close calls. The found, failures and closed fields collect the callbacks for one test. The
- * callbacks may come later, so each test waits with ShopRun.idle on a condition before asserting.
+ * CODE_128 pattern into a luminance plane and wraps it in a dynamic-proxy ImageProxy that records
+ * its text on every close call. The found, failures and closed fields collect the callbacks for one
+ * test. The callbacks may come later, so each test waits with ShopRun.idle on a condition before
+ * asserting.
  */
 package ru.syneren.eshop.barcode
 
@@ -24,7 +25,8 @@
 class BarcodeAnalyzerTest {
     private val found = mutableListOf<String?>()
     private val failures = mutableListOf<Exception>()
-    private var closed = 0
+    /** The text of the closed frame, once per close call; frames of one test need distinct texts. */
+    private val closed = mutableListOf<String?>()
 
     /** A 400x120 frame whose Y plane holds [text] as a printed CODE_128 barcode (blank when null). */
     private fun frame(text: String?, planeSize: Int = 400 * 120): ImageProxy {
@@ -47,21 +49,35 @@
             override fun getTransform() = 0
             override fun getScalingMode() = 0
         }
-        // Only getImage and close are answered; close increments the counter, and every other
-        // method returns null.
+        // Only getImage and close are answered; close records the text of this frame, and every
+        // other method returns null.
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, method, _ ->
-            when (method.name) { "getImage" -> image; "close" -> closed++.let { null }; else -> null }
+            when (method.name) {
+                "getImage" -> image
+                "close" -> {
+                    closed += text
+                    null
+                }
+                else -> null
+            }
         } as ImageProxy
     }
 
     private fun ShopRun.analyzer() = BarcodeAnalyzer(activity, { found += it.rawValue }, { failures += it })
+
+    /** Waits for the frames painted with [texts] to close, then checks that each closed exactly once. */
+    private fun ShopRun.assertClosedOnce(vararg texts: String?) {
+        idle { closed.size >= texts.size }
+        // The order is left open: a skipped frame may close while an earlier one is still scanned.
+        assertEquals(texts.associate { it to 1 }, closed.groupingBy { it }.eachCount())
+    }
 
     @Test
     fun reportsTheFirstCode128Barcode() = ShopRun().use { run ->
         run.analyzer().analyze(frame("4607001234567"))
         run.idle { found.isNotEmpty() }
         assertEquals(listOf("4607001234567"), found)
-        assertEquals(1, closed)
+        run.assertClosedOnce("4607001234567")
     }
 
     @Test
@@ -75,8 +91,8 @@
         analyzer.analyze(frame("THIRD-3"))
         run.idle { found.size == 2 }
         assertEquals(listOf("FIRST-1", "THIRD-3"), found)
-        // All three frames are closed, including the skipped one.
-        assertEquals(3, closed)
+        // Each of the three frames is closed once, including the skipped one.
+        run.assertClosedOnce("FIRST-1", "SECOND-2", "THIRD-3")
     }
 
     @Test
@@ -91,5 +107,24 @@
         run.analyzer().analyze(frame("SHORT", planeSize = 100))
         run.idle { failures.isNotEmpty() }
         assertTrue(failures.single() is IndexOutOfBoundsException)
+        // Neither the blank frame nor the failing one may stay open.
+        run.assertClosedOnce(null, "AFTER-BLANK", "SHORT")
+    }
+
+    @Test
+    fun oneAnalyzerStillReadsAfterAFailedAndABlankFrame() = ShopRun().use { run ->
+        val analyzer = run.analyzer()
+        analyzer.analyze(frame("SHORT", planeSize = 100))
+        run.idle { failures.isNotEmpty() }
+        // Each pause is longer than a second, so no frame is dropped for coming too soon.
+        Thread.sleep(1100)
+        analyzer.analyze(frame(null))
+        run.idle { null in closed }
+        Thread.sleep(1100)
+        analyzer.analyze(frame("LAST-3"))
+        run.idle { found.isNotEmpty() }
+        assertEquals(listOf("LAST-3"), found)
+        assertEquals(1, failures.size)
+        run.assertClosedOnce("SHORT", null, "LAST-3")
     }
 }
